The listen timer keeps running when nothing is playing: pausing a track starts it rather than stopping it, and it is left alone when the player goes idle. Listening time should count only while audio is meant to be playing, so that it stays accurate.

The ready branch refreshes the guide, reports the play state and then calls startListenTimer without looking at playWhenReady. In ExoPlayer, ready only means the player could play at once; whether it does depends on that flag. A pause normally leaves the player in STATE_READY and arrives as a callback with playWhenReady false, so pausing starts the timer. The idle branch has a related gap: it sends PlayStartedEvent but never touches the timer, so a stop that leads to idle leaves it in whatever state it had.

I want the ready branch to choose between starting and stopping by playWhenReady, and the idle branch to stop the timer. The flag already comes in with the callback and describes exactly this transition. Asking the controller whether it is playing would be less direct, because its answer could depend on when it updates its own state. The guide notifications stay ahead of the timer choice in the ready branch, so a paused player still reports its playlist id and media as it does today.

With playWhenReady true and STATE_READY, the timer starts both before and after the change. With false and STATE_READY, the present code calls startListenTimer, while the new code calls stopListenTimer. With STATE_IDLE, the present code only sends the two notifications; the new code stops the timer first and then sends them, whatever the flag says.

Some stops will now arrive when the timer is not running, for example a track prepared while paused, or idle straight after a pause. That is probably harmless, but stopListenTimer should be checked for it. Resuming should come back as ready with the flag true and start the timer again. Tests should pin down both flag values in the ready state, a pause followed by a resume, and idle after playing. The class comment says that becoming ready always starts the timer, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Reacts to player engine callbacks by updating guides, posting events, advancing the playlist,
  * and starting or stopping the listen timer. When a track ends, it refreshes and notifies the
  * guide, posts a PlayStartedEvent, picks the next action from the play mode and stops the listen
- * timer. When the player becomes ready, it reports the current playlist id and media and starts
- * the timer. On an error, it stops the controller first, then shows a toast, reports the error and
- * records an analytics page view.
+ * timer. When the player becomes ready, it reports the current playlist id and media, then starts
+ * the timer if playback is to proceed or stops it if the player is paused. When the player goes
+ * idle, it stops the timer, notifies the guide and posts a PlayStartedEvent. On an error, it stops
+ * the controller first, then shows a toast, reports the error and records an analytics page view.
  */
 package com.lorrenia.quasato.player;
 
@@ -43,8 +44,15 @@
         } else if (playbackState == Player.STATE_READY) {
             GuideHelper.refresh();
             GuideHelper.notifyPlayState(new PlayStateEvent(PlayingHelper.INSTANCE.getCurrentPlaylistId(), PlayingHelper.INSTANCE.getCurrentMedia()));
-            PurseTaskManager.INSTANCE.startListenTimer();
+            // A paused player is also READY, so only playWhenReady tells whether audio is playing.
+            if (playWhenReady) {
+                PurseTaskManager.INSTANCE.startListenTimer();
+            } else {
+                PurseTaskManager.INSTANCE.stopListenTimer();
+            }
         } else if (playbackState == Player.STATE_IDLE) {
+            // Nothing is loaded any more, so no listening time may be counted.
+            PurseTaskManager.INSTANCE.stopListenTimer();
             GuideHelper.notifyPlayStarted(new PlayStartedEvent());
             EventBus.getDefault().post(new PlayStartedEvent());
         }
